Tapping the logout row in the personal center logs the user out immediately, so one accidental tap ends the session and forces a new login. Ask the user to confirm first, and leave them logged in on the same screen if they back out.

The click listener on the `loginOut` view calls the `loginOut()` method directly from `onClick`, with no step in between. That method clears the cached account and the preferences and closes every screen, so the user cannot undo it and has to log in again. A single stray tap is enough to trigger it.

I put the question in the click listener and leave the `loginOut()` method alone. The listener is where user intent is still uncertain, whereas the method should keep meaning "log out now" for any code that calls it. A platform `AlertDialog` is enough here: it needs no layout and only two imports, `AlertDialog` and `DialogInterface`. I considered requiring a second tap within a short time, but that needs extra state and a timeout, and it explains less to the user than a dialog that states the question. The builder takes `this@PersonalCenterActivity`, because a dialog needs an activity context. The button listener is written as an anonymous object, like the click listener around it.

Take one tap on the row. At present `onClick` runs `loginOut()` at once. With the dialog, the same tap only shows the question "确定要退出当前账号吗？". Pressing "确定" then runs `loginOut()` exactly once. Pressing "取消" runs nothing, because that button has a null listener and simply dismisses the dialog. The Back key also dismisses it without logging out, since a dialog built this way is cancelable by default.

The main activity opens this screen with a plain intent, and that keeps working because only the logout tap behaves differently. Any UI test that taps the logout row and expects the login screen straight away would now need to press "确定" as well; whether one exists still has to be checked. A test should pin down three cases: the tap alone keeps the session, "取消" keeps it too, and "确定" ends it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -339,7 +341,18 @@
         if (loginOut != null) {
             loginOut.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    loginOut()
+                    // loginOut() clears the cached account and preferences and closes every
+                    // screen, so ask first. Cancel and Back leave the session untouched.
+                    AlertDialog.Builder(this@PersonalCenterActivity)
+                            .setTitle("退出登录")
+                            .setMessage("确定要退出当前账号吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                                override fun onClick(dialog: DialogInterface, which: Int) {
+                                    loginOut()
+                                }
+                            })
+                            .show()
                 }
             })
         }
